The startup check that decides whether to show the PIN sign screen assumes the token flag already has a value. If the flag is still empty when the check runs, it fails with a NullPointerException and the user is never asked to sign. It should instead wait for the flag's first real value and then decide. By then the user may have moved on, signed or gained a session, or the token may be gone; in those cases the screen must stay closed. When the flag is already known, the outcome must be exactly as it is today.

The check asks three things in turn near the end of invokeSuspend: whether the entry's "SIGN_SUCCESSFUL" state is still unset, whether sessionManager reports no active session, and whether hasTokenFlag holds true. The first two can always be answered on the spot. The third cannot, because hasTokenFlag is a LiveData, and a LiveData that nobody has filled returns null from getValue.

The present condition casts that value to Boolean and uses it directly as an if condition, so it is unboxed there. The comment above it says as much: a null value throws. Whether the check works therefore depends on the flag being filled before this body runs. This is a startup decision, and I know that the class is constructed from a startup delay coroutine, so the flag is probably loaded at around the same time. Nothing in these lines makes one wait for the other.

Take an entry with no sign result, isSessionActive returning false and a flag value of null. Under the present lines the first two conditions pass, the unboxing throws NullPointerException, and navigate is never reached. If the flag turns true a moment later, nothing reacts to it. Under the new lines the null is recognised as "not loaded yet", an observer goes onto the flag, and when true arrives the PIN screen opens, provided the other conditions still hold.

Now take the same entry with a flag that is already true. Today the check navigates to action_global_signPinFragment within the same call. The new lines read the value once, find it non-null and true, and navigate within the same call too. With a flag of false, neither version navigates, and no observer is attached to the flag. I want that fast path to stay synchronous, so I do not simply observe the flag in every case: an observer only receives values while its owner is started, which could delay a decision that is immediate today.

The simplest alternative is to treat null as false. That removes the exception, but it turns a loud failure into a silent one: the user who should sign is not asked, and the later true value is still ignored. Suspending inside invokeSuspend looks natural for a coroutine body, but the header comment says that invoke runs it at once and that the body never suspends. Making it suspend would mean reworking how the class is started and resumed, which is far more than this problem needs.

Another tempting route is to run the whole body again when the flag arrives. That does not work cleanly either, because the body also attaches a ResultObserver to the sign result. A second run would attach a second one to the same entry, and a sign result would then probably be handled twice. So the wait has to repeat only the decision, not the setup, and this is why I split the state and session question into isSignInNeeded and the navigation into openSignPin. Both the immediate path and the delayed path use them.

The wait itself lives in awaitTokenFlag. It observes the flag with the back-stack entry as lifecycle owner, the same owner that the sign result observer already uses. If the entry is destroyed before the flag is loaded, the observer goes away with it and there is nothing to clean up by hand. The cost is that this object stays reachable from the flag a little longer, but never beyond the life of the entry.

A LiveData can also deliver an explicit null, for example when it was created with one. The observer ignores that and keeps waiting, since null still means unknown. On the first non-null value it removes itself before doing anything else, so the check answers once. A first value of false therefore ends the wait without navigation, just as a false flag ends the check today. A later change from false to true does not open the screen in either case, and I do not want to turn a startup check into a permanent watcher.

Time passes between the check and the delivery, so the earlier answers can go stale. When the value arrives, I ask again whether the fragment helper still holds a token, whether the controller's current entry is still the one that the check started from, and whether isSignInNeeded still holds. The entry comparison matters because an entry can probably remain started underneath a dialog destination, and pushing the PIN screen on top of whatever the user opened meanwhile would be wrong. If "SIGN_SUCCESSFUL" has been written or a session has become active, isSignInNeeded returns false and nothing opens.

The order of the questions is kept on the immediate path: first the sign result, then the session, then the flag. An entry that already has a sign result still never touches sessionManager, and an active session still means that the flag is not read. The null ternaries on the activity's members keep their meaning as well: a missing navController or sessionManager still throws. I leave that alone, because a member that was never set is a different matter from a value that has not arrived.

The state key is now needed in a helper as well as in the body, so it becomes a private constant with the same text; the key in the saved state must not change, since whoever writes the sign result relies on it. Two comments also need attention. The header claims that all the work is done before invoke returns, which stops being true when the flag is late, and the note on the activity's members should say that three of them are read again at that point.

Threading should need nothing new. Observing a LiveData requires the main thread, and the body already calls observe on the sign result, so it must be there already. The constructor keeps its two parameters, so the startup code that passes the activity and a null continuation works unchanged.

Tests should pin the late flag first: null at the time of the check gives no exception and no navigation, and true afterwards gives exactly one navigation. After that come null followed by false, an explicit null followed by true, and true arriving after a sign result has been written, after a session has started, after the token has gone and after another destination has become current. A case with the flag already true should assert that navigation happens before the call returns. I would also check on a device the case where the flag is filled while the entry is stopped, because delivery then happens as the entry starts again.

@@ -1,15 +1,17 @@
 /*
  * Decides, inside a coroutine started for NavigationActivity, whether to send the user to the PIN
  * sign screen. invoke builds a fresh copy through create and runs invokeSuspend on it at once;
- * that body never suspends, so all the work is done before invoke returns Unit. Only when the
- * fragment helper holds a token does it attach an observer to the current back-stack entry's
- * "SIGN_SUCCESSFUL" state. It navigates only if that state is still unset, no session is active
- * and the token flag is true.
+ * that body never suspends. Only when the fragment helper holds a token does it attach an
+ * observer to the current back-stack entry's "SIGN_SUCCESSFUL" state. It navigates only if that
+ * state is still unset, no session is active and the token flag is true. If the flag has no value
+ * yet, the decision is taken once it gets one, which can be after invoke has returned, and only
+ * if the same entry is still current.
  */
 package app.navigation;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.credentials.CredentialStore;
 import app.secure.TokenStore;
@@ -34,6 +36,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class NavigationSignInCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String SIGN_SUCCESSFUL = "SIGN_SUCCESSFUL";
 
     @Override
     public final Object invoke(
@@ -70,7 +74,7 @@
         final NavigationActivity navigationActivity = this.activity;
         // The activity's fragmentHelper, navController, sessionManager and navigationHelper must
         // be set before this runs; a null one makes the field or method access below throw
-        // NullPointerException.
+        // NullPointerException. The first three are read again if the token flag arrives later.
         if ((navigationActivity.fragmentHelper == null
                 ? null
                 : navigationActivity.fragmentHelper).token != null) {
@@ -82,34 +86,70 @@
             if (backStackEntry != null) {
 
                 final SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                LiveData signResult = savedStateHandle.getLiveData("SIGN_SUCCESSFUL");
+                LiveData signResult = savedStateHandle.getLiveData(SIGN_SUCCESSFUL);
 
                 final NavigationActivity navigationActivity2 = this.activity;
                 // The observer is bound to the back-stack entry as its lifecycle owner, so it
                 // stops receiving once that entry is destroyed.
                 signResult.observe(backStackEntry, new FunctionObserver(1, new ResultObserver(0, savedStateHandle, navigationActivity2)));
-                // A null value means no sign result has been written to this entry yet; once one
-                // is set, this check no longer opens the PIN screen.
-                if (savedStateHandle.getLiveData("SIGN_SUCCESSFUL").getValue() == null) {
-                    final CredentialStore store = this.activity.sessionManager;
-                    if (!(store == null ? null : store).isSessionActive()) {
+                if (isSignInNeeded(savedStateHandle)) {
 
-                        final TokenStore store2 = this.activity.navigationHelper;
-                        // The LiveData value is unboxed here, so it must hold a Boolean; a null
-                        // value throws.
-                        if ((Boolean) (store2 == null ? null : store2).hasTokenFlag.getValue()) {
-
-                            final NavController navController2 = this.activity.navController;
-                            (navController2 == null ? null : navController2).navigate(
-                                    R.id.action_global_signPinFragment,
-                                    null,
-                                    null);
-                        }
+                    final TokenStore store = this.activity.navigationHelper;
+                    final LiveData tokenFlag = (store == null ? null : store).hasTokenFlag;
+                    // The LiveData must hold a Boolean; null means it has not been loaded yet.
+                    final Boolean hasToken = (Boolean) tokenFlag.getValue();
+                    if (hasToken == null) {
+                        awaitTokenFlag(tokenFlag, backStackEntry);
+                    } else if (hasToken) {
+                        openSignPin();
                     }
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean isSignInNeeded(
+            final SavedStateHandle savedStateHandle) {
+
+        // A null value means no sign result has been written to this entry yet; once one
+        // is set, this check no longer opens the PIN screen.
+        if (savedStateHandle.getLiveData(SIGN_SUCCESSFUL).getValue() != null) {
+            return false;
+        }
+        final CredentialStore store = this.activity.sessionManager;
+        return !(store == null ? null : store).isSessionActive();
+    }
+
+    private void awaitTokenFlag(
+            final LiveData tokenFlag,
+            final NavBackStackEntry backStackEntry) {
+
+        tokenFlag.observe(backStackEntry, new Observer() {
+            @Override
+            public void onChanged(final Object value) {
+                if (value == null) {
+                    return;
+                }
+                // Only the first loaded value counts. The other conditions may have changed
+                // during the wait, so they are checked again.
+                tokenFlag.removeObserver(this);
+                if ((Boolean) value
+                        && activity.fragmentHelper.token != null
+                        && activity.navController.getCurrentBackStackEntry() == backStackEntry
+                        && isSignInNeeded(backStackEntry.getSavedStateHandle())) {
+                    openSignPin();
+                }
+            }
+        });
+    }
+
+    private void openSignPin() {
+        final NavController controller = this.activity.navController;
+        (controller == null ? null : controller).navigate(
+                R.id.action_global_signPinFragment,
+                null,
+                null);
     }
 
     public NavigationSignInCheck(
